After a test is checked, its score and time are saved in the device database, but nothing can ever read them back. No screen can show how the reader did before, how many tests they have taken, or their best result. The data layer should be able to return past test results, newest first and optionally capped to a number of rows. It should also report how many tests were checked and the best score as a whole percentage, with a clear answer when there are none yet. Recording a score must keep working as it does now.

Today `updateTested` builds a ContentValues with the keys "correct", "total" and "date" and inserts it into `TABLE_TESTED`. The date is formatted with the pattern "yyyy-MM-dd HH:mm:ss" in `Locale.US`. The class has no method that queries that table, so the rows only accumulate. The test screen probably calls `updateTested(correct, number_questions)` once per checked test. The stored history is therefore real, but it is unreachable from the rest of the app.

I want three read operations: the recent results as rows, the number of results, and the best result as a percentage. The column names currently appear only as string literals inside `updateTested`. Once reads also use them, a typo on one side would silently split the two. So I am lifting them into private constants next to the existing `COLUMN_STATE` and `TABLE_TESTED`, and `updateTested` switches to those constants. The stored names stay exactly "correct", "total" and "date", so existing databases and existing rows are untouched.

For the history I return a Cursor rather than a new model type. That matches `getWords` and `getCWord`, which already hand Cursors to callers, and it avoids inventing a class for three fields. The query selects only correct, total and date, and orders by date descending. Because the stored format runs from year down to second with zero padding, text ordering equals time ordering, so "DESC" really means newest first.

The limit needs care. `SQLiteDatabase.query` accepts the limit as a string, and Android checks it against a digits-only pattern. A negative number would throw instead of meaning "no limit" as it would in raw SQL. So a limit of 0 or less passes null, which returns all rows, and a positive limit becomes its decimal text.

I considered computing the best score in Java by walking the history cursor. Letting SQLite do `MAX(correct * 100 / total)` is shorter and keeps the work inside the database, the same way `getAllStoriesType` pushes ordering into SQL. Both columns hold integers because `updateTested` puts ints, so the division is integer division and yields whole percent, truncated. I add `WHERE total > 0` so a test saved with zero questions cannot produce a division by zero. In SQLite that would give NULL anyway, but excluding it says what is meant.

An aggregate over an empty table still returns one row, holding NULL for MAX and 0 for COUNT. A small private helper reads column 0 of the first row, falls back when the row is missing or NULL, and always closes the cursor, the same way `toStories` and `updateStoryType` close theirs. The count falls back to 0, and the best percent falls back to -1. That fallback separates "never tested" from "scored 0%". The helper sits next to the existing `text` helper, among the private statics.

Two examples. Suppose the table holds (correct 7, total 10, date "2024-03-01 09:00:00") and (9, 12, "2024-03-02 18:30:00"). Today nothing in this class can report either row. Afterwards, `getTestedHistory(1)` yields only the 9/12 row, and `getTestedHistory(0)` yields both, 9/12 first. `getTestedCount` returns 2. `getBestTestedPercent` computes 700/10 = 70 and 900/12 = 75, so it returns 75. On a fresh install with an empty table, the count is 0 and the best percent is -1. A row saved as (0, 0) is skipped by the best-percent query but still counted and still listed.

The class comment says the class handles the lessons kept on the device, which is already incomplete and becomes plainly wrong once it also reports scores, so I extend it to mention test scores. Nothing that existing callers use changes signature or behaviour: `updateTested` writes the same keys and values. A test should insert a few scores with distinct dates and pin down four things: the ordering and the positive limit in the history, that a non-positive limit returns everything without throwing, the truncating percentage, and the 0 and -1 answers on an empty table. It should also check that a zero-total row does not break the best score.

@@ -15,11 +15,14 @@
 import cysanex.com.fullenglishgrammartest.AccessDatabaseHelper;
 
 /**
- * The lessons kept on the device: reads and writes the tables of AccessDatabaseHelper.
+ * The lessons and checked test scores kept on the device: reads and writes the tables of AccessDatabaseHelper.
  */
 public class LessonDataSource {
     private static final String COLUMN_STATE = "state";
     private static final String TABLE_TESTED = "tested";
+    private static final String COLUMN_CORRECT = "correct";
+    private static final String COLUMN_TOTAL = "total";
+    private static final String COLUMN_DATE = "date";
 
     private final AccessDatabaseHelper dbHelper;
     private SQLiteDatabase database;
@@ -125,10 +128,27 @@
     /** Keeps a checked test's score with the date. */
     public void updateTested(int correct, int total) {
         ContentValues values = new ContentValues();
-        values.put("correct", correct);
-        values.put("total", total);
-        values.put("date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        values.put(COLUMN_CORRECT, correct);
+        values.put(COLUMN_TOTAL, total);
+        values.put(COLUMN_DATE, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
         database.insert(TABLE_TESTED, null, values);
+    }
+
+    /** The checked tests, newest first, with the columns correct, total and date; a limit of 0 or less gives all. */
+    public Cursor getTestedHistory(int limit) {
+        return database.query(TABLE_TESTED, new String[]{COLUMN_CORRECT, COLUMN_TOTAL, COLUMN_DATE}, null, null,
+                null, null, COLUMN_DATE + " DESC", limit > 0 ? Integer.toString(limit) : null);
+    }
+
+    /** The number of checked tests. */
+    public int getTestedCount() {
+        return firstInt(database.rawQuery("SELECT COUNT(*) FROM " + TABLE_TESTED, null), 0);
+    }
+
+    /** The best score of a checked test in whole percent, or -1 when no test has been checked. */
+    public int getBestTestedPercent() {
+        return firstInt(database.rawQuery("SELECT MAX(" + COLUMN_CORRECT + " * 100 / " + COLUMN_TOTAL + ") FROM "
+                + TABLE_TESTED + " WHERE " + COLUMN_TOTAL + " > 0", null), -1);
     }
 
     /** Search suggestions: the lessons whose title holds the query, in the columns SearchManager reads. */
@@ -168,6 +188,12 @@
         return value == null ? "" : value;
     }
 
+    private static int firstInt(Cursor cursor, int fallback) {
+        int value = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : fallback;
+        cursor.close();
+        return value;
+    }
+
     private ArrayList<Story> toStories(Cursor cursor) {
         ArrayList<Story> stories = new ArrayList<Story>();
         while (cursor.moveToNext()) {
